Looking up a single contact reads awkwardly. Each lookup first asks the cursor for its row count, closes it and returns early when the count is zero, and only then moves to the first row. On top of that, the public lookup by int id copies the private long lookup line for line. The lookups should read simply and exist once, with no change to what callers get back.

There are three single-row lookups: getContactByNumber, getContact(long) and getContact(int). They all follow the same pattern. They query, call cursor.getCount() and compare it with 1, close the cursor and return null if the count is lower, and otherwise call cursor.moveToFirst() and convert the row. The count check is roundabout. moveToFirst already returns false on an empty cursor, so asking for the count first adds a step and a second exit path, and the cursor has to be closed in two places. getCount can also make the cursor do more work than needed, because it has to know the full result size when we only want the first row.

The duplication is the second weakness. getContact(int) builds the same condition string, runs the same query and applies the same conversion as getContact(long). Its only difference is the parameter type. The long overload exists so createContact can pass the row id from insert without narrowing it, which the comment there says. So the int version can just widen its argument and hand it to the long version. Several callers rely on the public int signature: the conversation screen, the SMS service, and incrementMsgsSent inside this file. That signature stays as it is, only its body shrinks. I do not want to do the opposite, making the long version delegate to the int one, because that would narrow insert ids and defeat the reason the long overload exists.

For the idiom itself I want one local result that starts as null and is filled only when moveToFirst succeeds, followed by a single close and a single return. That gives one exit path and one close. getContactByNumber and getContact(long) get this shape, and every int lookup now goes through getContact(long). The list queries use a different loop idiom, and I am leaving them for another time so this change stays on single-row reads.

Behaviour must not move. Say id 7 exists. Today getCount is 1, moveToFirst runs and the contact for row 7 comes back. With the new lines moveToFirst returns true and the same contact comes back. Say id 999 does not exist. Today getCount is 0 and the method closes and returns null. With the new lines moveToFirst returns false, existing stays null, and the cursor is closed before null is returned. For a number shared by several rows, getContactByNumber still converts the first row the cursor returns, so the comment there remains accurate. createContact still gets null for a duplicate number and still reads the inserted row back via getContact(insertId).

A test should check that getContact(int) and getContact(long) return equal contacts for an existing row and null for a missing one. It should also check that createContact with an already stored number returns null and inserts nothing. Finally, incrementMsgsSent on an unknown id should still return null without writing anything, since that method relies on getContact(int) returning null.

@@ -183,12 +183,10 @@
     Cursor cursor = this.database.query(ContactTable.NAME,
         ContactTable.allColumns, condition, new String[] { num },
         null, null, null);
-    if (cursor.getCount() < 1) {
-      cursor.close();
-      return null;
-    }
-    cursor.moveToFirst();
-    Contact existing = cursorToContact(cursor);
+    Contact existing = null;
+    if (cursor.moveToFirst()) {
+      existing = cursorToContact(cursor);
+    }
     cursor.close();
     return existing;
   }
@@ -205,13 +203,10 @@
     Cursor cursor = this.database.query(ContactTable.NAME,
         ContactTable.allColumns, condition, null, null, null, null);
 
-    if (cursor.getCount() < 1) {
-      cursor.close();
-      return null;
-    }
-
-    cursor.moveToFirst();
-    Contact existing = cursorToContact(cursor);
+    Contact existing = null;
+    if (cursor.moveToFirst()) {
+      existing = cursorToContact(cursor);
+    }
     cursor.close();
     return existing;
   }
@@ -223,19 +218,7 @@
    * @return contact found
    */
   public Contact getContact(int id) {
-    String condition = ContactTable.COLUMN_ID + " = " + id;
-    Cursor cursor = this.database.query(ContactTable.NAME,
-        ContactTable.allColumns, condition, null, null, null, null);
-
-    if (cursor.getCount() < 1) {
-      cursor.close();
-      return null;
-    }
-
-    cursor.moveToFirst();
-    Contact existing = cursorToContact(cursor);
-    cursor.close();
-    return existing;
+    return this.getContact((long) id);
   }
 
   /**
